When a book search ends with no rows, the results screen is simply blank. A reader can't tell whether nothing matches, whether the chosen conditions or press are too narrow, or whether the request failed. Put a short message where the list would be. It should say that nothing was found. If the user's own conditions or press filter are active, a tap should clear them and reload. If the load failed, a tap should retry. Keep the chosen sort and any press fixed by the calling screen, and show no message while a refresh is pending.

A refresh starts by clearing books and calling bookAdapter.notifyDataSetChanged(), so the list is empty from the moment the request goes out. If the response brings no rows, the list stays empty. Nothing in initRecycle gives the adapter anything to show in that state, so the user sees a blank area with no explanation.

Three different situations end in that same blank area. The keyword may match nothing, the conditions or press may exclude everything that does match, or the request may have failed. Each calls for a different next step: another keyword, fewer filters, or another try. The screen already knows which case applies, because it holds oldParams and pressId and sees bean.error, so it can say so.

The failure case is uneven today. onError shows the toast 刷新失败, which disappears after a moment. A response whose error isn't 200 doesn't reach onError. Its branch only calls finishRefresh(false), and only while the layout is in RefreshState.Refreshing. A refresh started without the pull gesture is probably not in that state, so an error code then ends in a blank list with no message at all.

I want one TextView that the adapter shows in place of rows. The adapter library has setEmptyView for this, and ExcellentBookAdapter probably inherits it, as the three-argument item click listener suggests. That keeps the message inside the RecyclerView, so pull-to-refresh should keep working over it. The alternative is a new view in the layout file, which would need its own visibility rules against the list and would spread the feature over two files.

The adapter decides when the empty view takes the place of rows, but it can't tell a pending request from a finished one, since books is empty in both. I therefore control the TextView's own visibility. It starts as GONE, refresh sets it to GONE again next to books.clear(), and only a finished request makes it visible. Without this, 没有找到相关教材 would flash on every search before the answer arrives.

The choice of text belongs in one method, showEmptyHint, which takes a loadFailed argument. If books has rows, it hides the TextView and returns. Otherwise a failure comes first, then active filters, then the plain message. Failure has to win because a failed request says nothing about whether the filters are too narrow, and inviting the user to drop them would be misleading.

A non-200 code needs a little state. onNext sees the code, but onComplete still runs afterwards, and it is the right moment to show the message because the rows have been added by then. A local variable loadFailed in refresh carries the fact from one callback to the other. It starts as false for each refresh, so an earlier failure can't leak into a later one. onError has no onComplete after it, so it calls showEmptyHint(true) itself, and the toast stays.

Clearing filters must leave the same state as the existing handlers. onCancelPress already resets the icon, the colour, pressId and pressName, so I move those four statements into resetPress and call it from both places. onConditionFinish draws the icon and colour for active or inactive conditions, and I move that into showConditionState, which reads oldParams after it has been refilled. For any event of type 1 the visible result is the same as before, because oldParams then has exactly the size of data.params.

Not every press is the user's to clear. When the calling screen has fixed a press, tvPress is probably hidden so that it can't be changed, and offering to clear it here would undo that. hasPressFilter therefore requires tvPress to be visible, as well as a non-empty pressId other than "0". clearFilters resets the press only under that same test. With a fixed press and no conditions, the user gets the plain message and no tap action.

The sort option is left alone. It changes the order of results and presumably not which books match, so resetting it would lose a choice without bringing any rows back. For the same reason a non-default sort doesn't count as a filter when the text is chosen.

Take a search with one condition in oldParams, no press, and a response with error 200 and an empty list. Today books.size is 0 at onComplete, the adapter is notified, and the area is blank. With the new code loadFailed is false and oldParams.size is 1, so the text is 没有找到符合筛选条件的教材，点击清除筛选. A tap empties oldParams, returns tvScreen to ic_screen and black_99, and calls autoRefresh. If that reload is empty too, the text becomes 没有找到相关教材 with no click listener.

Now take a response with error 500. Today the else branch finishes a running refresh as failed, and onComplete notifies an empty adapter without a word to the user. With the new code the else branch sets loadFailed to true, and onComplete shows 加载失败，点击重试, even if a condition is active. A tap calls autoRefresh, the same route the filter handlers use. A 200 response with null data isn't marked as a failure, so it is reported as an empty result.

The single TextView is reused, so its click listener must be replaced each time along with the text. In the plain case I set the listener to null and switch isClickable off, otherwise a tap could still run the action of an earlier message. If a late answer arrives when books already has rows, the first check in showEmptyHint keeps the message hidden.

Tests should pin down the three texts and their tap actions, and that failure wins over active filters. They should also check that nothing is visible between the start of refresh and its result, that clearing leaves the sort as it was, and that a press fixed by the caller survives when the user clears conditions. The existing condition and cancel events should still produce the same icons and colours and one reload each. The file's opening comment says that filter changes come only from events or sort clicks, so it needs to mention the new tap as well.

@@ -3,8 +3,9 @@
  * drop-down, a condition filter and a press filter. start packs the arguments into one bundle, and
  * mOnCreate reads them, wires the views and runs the first refresh. refresh and loadMore both
  * build their request through getParamMap, which reads the shared state: page, shortId, pressId,
- * activityId and oldParams. Filter changes arrive as EventBus events or as sort clicks, update
- * that state and call autoRefresh, so the list reloads from page 1. The activity registers on
+ * activityId and oldParams. Filter changes arrive as EventBus events, as sort clicks or as a tap
+ * on the empty-list hint, update that state and call autoRefresh, so the list reloads from page 1.
+ * The hint takes the place of the rows when a refresh ends without any. The activity registers on
  * EventBus in mOnCreate and unregisters in onDestroy.
  */
 package com.fenvonix.student.ui.book.paper
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -193,9 +195,21 @@
      */
     lateinit var bookAdapter: ExcellentBookAdapter
     lateinit var books: MutableList<BookData>
+    /**
+     * Shown by the adapter in place of rows while books is empty. It stays GONE until a refresh has
+     * finished, so a pending request is not mistaken for an empty result.
+     */
+    private lateinit var emptyHint: TextView
     private fun initRecycle() {
         books = mutableListOf()
         bookAdapter = ExcellentBookAdapter(books)
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(context)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        emptyHint.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+        emptyHint.visibility = View.GONE
+        bookAdapter.setEmptyView(emptyHint)
         // A tap first reports a browse, with an empty price, and then opens the detail page.
         // position + 1 gives a 1-based rank, so the top row is 1.
         bookAdapter.setOnItemClickListener { adapter, view, position ->
@@ -282,6 +296,9 @@
         integers.clear()
         page = 1
         books.clear()
+        emptyHint.visibility = View.GONE
+        // Set in onNext for any code other than 200 and read in onComplete, which still runs then.
+        var loadFailed = false
         bookAdapter.notifyDataSetChanged()
         // The request is built after page is reset, so it always asks for page 1 with the current
         // sort, press, activity and condition state.
@@ -315,6 +332,7 @@
                             books.addAll(data.data)
                         }
                     } else {
+                        loadFailed = true
                         if (binding.refreshLayout.state === RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh(false)
                         }
@@ -322,11 +340,12 @@
                 }
 
                 // The list was already cleared and notified before the request, so a failed
-                // refresh leaves an empty list plus the toast.
+                // refresh leaves an empty list with the retry hint, plus the toast.
                 override fun onError(e: Throwable) {
                     showProgress(false)
                     Log.e(TAG, "onError: " + e.message)
                     toast("刷新失败")
+                    showEmptyHint(true)
                     if (binding.refreshLayout.state === RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(false)
                     }
@@ -337,6 +356,7 @@
                 // Refreshing.
                 override fun onComplete() {
                     showProgress(false)
+                    showEmptyHint(loadFailed)
                     if (binding.refreshLayout.state === RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(true)
                     }
@@ -573,31 +593,27 @@
     fun onConditionFinish(data: SelectCondition) {
         if (data.type == 1) {
             oldParams.clear()
-            if (data.params.size > 0) {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen_select),
-                    null,
-                    null,
-                    null
-                )
-                binding.tvScreen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_color_main_theme
-                    )
-                )
-            } else {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen),
-                    null,
-                    null,
-                    null
-                )
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            }
             oldParams.addAll(data.params)
+            showConditionState()
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Draws tvScreen as active or inactive from the current oldParams, so call it after they
+     * change.
+     */
+    private fun showConditionState() {
+        val active = oldParams.size > 0
+        val icon = if (active) R.mipmap.ic_screen_select else R.mipmap.ic_screen
+        val color = if (active) R.color.app_color_main_theme else R.color.black_99
+        binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null,
+            null,
+            null
+        )
+        binding.tvScreen.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -628,14 +644,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelPress(data: CancelPress) {
         if (data.cancel) {
-            binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
-            binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-
-            pressId = ""
-            pressName = ""
+            resetPress()
 
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    private fun resetPress() {
+        binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
+        binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+
+        pressId = ""
+        pressName = ""
+    }
+
+    /**
+     * True only for a press the user can change. A press fixed by the caller hides tvPress and
+     * doesn't count, and neither does the id "0".
+     */
+    private fun hasPressFilter(): Boolean {
+        return binding.tvPress.visibility == View.VISIBLE
+                && !pressId.isNullOrEmpty() && pressId != "0"
+    }
+
+    /**
+     * Drops the conditions and the user's press, then reloads. The sort option is kept, because it
+     * only changes the order of the results.
+     */
+    private fun clearFilters() {
+        oldParams.clear()
+        showConditionState()
+        if (hasPressFilter()) {
+            resetPress()
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Explains an empty list once a refresh has finished. A failure is checked first, because a
+     * failed request says nothing about the filters. The click action is replaced together with
+     * the text.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        if (books.size > 0) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        if (loadFailed) {
+            emptyHint.text = "加载失败，点击重试"
+            emptyHint.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else if (oldParams.size > 0 || hasPressFilter()) {
+            emptyHint.text = "没有找到符合筛选条件的教材，点击清除筛选"
+            emptyHint.setOnClickListener { clearFilters() }
+        } else {
+            emptyHint.text = "没有找到相关教材"
+            emptyHint.setOnClickListener(null)
+            emptyHint.isClickable = false
+        }
+        emptyHint.visibility = View.VISIBLE
     }
 
     /**
